Several checks in the mod loading tests pass without proving much. The entity loop passes if no entity type of the mod is found at all. The combat-tab ordering check passes if Sharp Lilly Sword is missing and the blade sits first. The queued-work test tries a single delay. The soul test uses one player. Config files only need to exist, not hold anything. Duplicates go unnoticed in the cosmetics tab, the spawn-egg tab and the pack list. These checks should fail whenever the behaviour they describe is broken, and should cover more than one example each.

The registry test has two halves. The first walks the public fields of the init classes and counts the holders, with a floor of 100 so the loop cannot pass empty. The second half walks every entity type in the registry, keeps those in the mod's namespace, and creates each one on the server thread. That half has no floor. If the namespace filter matched nothing, the loop would end without a single assertion and the test would pass. An entity type that produced null from `create` would also slip through, because `null instanceof LivingEntity` is simply false. I want a count of matching types with an assertion that it is above zero. Inside the lambda I want the created entity kept in a local, checked with `assertNotNull` under the type's name, and only then tested for being living. The max-health assertion also gets the type's name as its message, so a failure says which entity it was.

The counter can be a plain `int` because it is bumped on the test thread, outside the lambda passed to `host.run`. Only the assertions run on the server thread, and the existing code already relies on failures there reaching the test. Using `var` for the created entity keeps the imports unchanged.

The config test checks that `server.toml`, `bosses.toml` and `podiums.toml` exist under the world's serverconfig folder. A file that exists but was written empty, for example because a spec was registered with nothing in it, would pass. Checking `Files.size(...) > 0` for each of them closes that gap. `Files.size` throws `IOException`, so the method needs `throws Exception`, as the registry and soul tests already have. The loop body grows to two statements and needs braces. I also update the comment so it mentions the non-empty requirement.

The queued-work test pins one fact with one item: work queued from the server thread with a delay of 3 runs on tick 3, and work queued from the test thread never runs. It says nothing about several items waiting at once. A bug where every queued item fires when the earliest one is due, or where one item's countdown affects another's, would pass it. I want a second test that queues four items in one `host.run`, with delays 4, 1, 2 and 2 in that order. Each one appends a label to a `CopyOnWriteArrayList`. That list type is safe because the appends happen on the server thread and the reads on the test thread.

Stepping one tick at a time, the expected log is as follows. After tick 1 it is exactly `["one"]`. After tick 2 it has three entries and contains both "two" and "two again". After tick 3 it still has three. After tick 4 the fourth entry is "four". After five more ticks it still has four entries. This example also shows that items run in delay order, not queue order, because "four" was queued first but comes last. I deliberately do not pin the order between the two delay-2 items. Nothing in this file promises FIFO within a tick, and a test that fixed it would constrain an implementation detail rather than the behaviour.

I considered also testing work queued from inside running work. Whether the nested item's countdown starts in the same tick depends on how the tick handler iterates its queue. Nothing here documents that, so an assertion either way would be guesswork.

The soul test covers one player: the first login writes `souls/<uuid>.soul`, and a rejoin after overwriting it with "kept" leaves it alone. It does not show that a second player gets a separate file, or that another player's first login leaves an existing soul untouched. That matters because a capture written to a shared or wrongly named path would still pass today. I add a test with two fresh names, Alex and Sam. Alex's soul is captured and its bytes are read. Then Sam joins. The test asserts that Sam's path differs from Alex's, that Sam's file exists, and that Alex's file is byte for byte the same as before.

I compare bytes with `assertArrayEquals` rather than `Files.readString`. A freshly captured soul may well not be valid UTF-8, and `readString` would throw on malformed input. The "kept" trick in the existing test works only because that test writes the text itself. The names Alex and Sam do not collide with Steve, so these tests do not depend on the order they run in.

Both soul tests need the same path, so I pull the path into a small `soulOf(ServerPlayer)` helper next to `items`. The comment that explains the naming moves onto the helper, and the existing test calls it instead of building the path inline. The resolved path is the same as before, so the Steve test keeps its meaning exactly.

The pack test asserts that some found pack has the `low_poly_teto` location and client-resources type, and that no pack at all is server data. `anyMatch` would pass if the mod offered the pack twice, for example from a listener registered twice. I keep that assertion unchanged. I hoist the location into a local and add a check that exactly one pack carries it. `count()` returns a long, so the expected value is written `1L` to compare long with long. The server-data assertion stays exactly as it is.

In the creative tab test, the combat check is the clearest false pass. It asserts `combat.indexOf(SHARP_LILLY_SWORD) + 1 == combat.indexOf(BLADE_OF_REDEMPTION)`. If the sword is absent, `indexOf` gives -1, the left side is 0, and a blade at index 0 satisfies it. The same holds if both are missing: -1 + 1 is 0, while the blade's index is -1, so that case at least fails. The first case does not. An explicit `contains` check for the sword before the ordering assertion removes it, and the comment now says why that check is there.

The cosmetics tab is only counted at 29. A duplicate entry standing in for a missing item keeps the count at 29. So I keep the list in a local, keep the exact count, and add two checks: a `HashSet` of it has the same size, and every item's registry key is in the mod's namespace. For the spawn-egg tab I keep the `contains` check and add one that the dev spawn egg appears exactly once. An egg inserted twice into a vanilla tab is a realistic mistake, and `contains` cannot see it.

The new imports are `HashSet` and `CopyOnWriteArrayList` from the standard library and the static `assertArrayEquals` from JUnit. Beyond `Files.size`, `Files.readAllBytes` and `BuiltInRegistries.ITEM`, nothing outside this class is called that the file does not already use: `host.run`, `host.tick`, `host.join`, `host.server`, `getKey`, and the mod's own holders. No existing assertion is removed or weakened. Each new assertion either adds a case or makes an existing check fail where it previously passed vacuously.

@@ -1,5 +1,6 @@
 package com.ralvania.thebrokencontent;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
@@ -20,7 +21,9 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
@@ -66,23 +69,34 @@
 				}
 		assertTrue(entries > 100, "entries: " + entries);
 		// Only this mod's entity types are checked. Each is created on the server thread, and any
-		// living one needs registered default attributes and a positive max health.
+		// living one needs registered default attributes and a positive max health. Every type
+		// must create an entity, and at least one type must be found, so the loop cannot pass
+		// without checking anything.
+		int types = 0;
 		for (EntityType<?> type : BuiltInRegistries.ENTITY_TYPE)
-			if (BuiltInRegistries.ENTITY_TYPE.getKey(type).getNamespace().equals(ThebrokencontentMod.MODID))
+			if (BuiltInRegistries.ENTITY_TYPE.getKey(type).getNamespace().equals(ThebrokencontentMod.MODID)) {
+				types++;
 				host.run(() -> {
-					if (type.create(host.server.overworld()) instanceof LivingEntity living) {
+					var entity = type.create(host.server.overworld());
+					assertNotNull(entity, type.toString());
+					if (entity instanceof LivingEntity living) {
 						assertTrue(DefaultAttributes.hasSupplier(type), type.toString());
-						assertTrue(living.getMaxHealth() > 0);
+						assertTrue(living.getMaxHealth() > 0, type.toString());
 					}
 				});
-	}
-
-	@Test
-	void serverConfigsAreWrittenAndTheClientHasAConfigScreen() {
-		// Server configs are written per world, under world/serverconfig/thebrokencontent.
+			}
+		assertTrue(types > 0, "no entity types under " + ThebrokencontentMod.MODID);
+	}
+
+	@Test
+	void serverConfigsAreWrittenAndTheClientHasAConfigScreen() throws Exception {
+		// Server configs are written per world, under world/serverconfig/thebrokencontent, and
+		// none of them may be left empty.
 		Path configs = host.server.getServerDirectory().resolve("world/serverconfig/thebrokencontent");
-		for (String file : List.of("server.toml", "bosses.toml", "podiums.toml"))
+		for (String file : List.of("server.toml", "bosses.toml", "podiums.toml")) {
 			assertTrue(Files.exists(configs.resolve(file)), file);
+			assertTrue(Files.size(configs.resolve(file)) > 0, file);
+		}
 		// orElseThrow fails the test if no config screen factory is registered. The parent screen
 		// passed is null.
 		IConfigScreenFactory factory = ModLoader.getContainer(ThebrokencontentMod.MODID).getCustomExtension(IConfigScreenFactory.class).orElseThrow();
@@ -105,10 +119,35 @@
 	}
 
 	@Test
+	void queuedServerWorkWithDifferentDelaysRunsEachItemOnceOnItsOwnTick() {
+		List<String> ran = new CopyOnWriteArrayList<>();
+		// Items queued together from the server thread each run on the tick their delay names,
+		// so they come out in the order of their delays, not the order they were queued in.
+		host.run(() -> {
+			ThebrokencontentMod.queueServerWork(4, () -> ran.add("four"));
+			ThebrokencontentMod.queueServerWork(1, () -> ran.add("one"));
+			ThebrokencontentMod.queueServerWork(2, () -> ran.add("two"));
+			ThebrokencontentMod.queueServerWork(2, () -> ran.add("two again"));
+		});
+		host.tick(1);
+		assertEquals(List.of("one"), ran);
+		host.tick(1);
+		// Both items with a delay of 2 run on tick 2; the order between them is not pinned.
+		assertEquals(3, ran.size());
+		assertTrue(ran.containsAll(List.of("two", "two again")));
+		host.tick(1);
+		assertEquals(3, ran.size());
+		host.tick(1);
+		assertEquals("four", ran.get(3));
+		// Nothing runs a second time once its tick has passed.
+		host.tick(5);
+		assertEquals(4, ran.size());
+	}
+
+	@Test
 	void theFirstLoginCapturesASoulAndALaterOneKeepsIt() throws Exception {
 		ServerPlayer steve = host.join("Steve", false);
-		// The soul file is named after the player's UUID, under souls/ in the server directory.
-		Path soul = host.server.getServerDirectory().resolve("souls/" + steve.getUUID() + ".soul");
+		Path soul = soulOf(steve);
 		assertTrue(Files.exists(soul));
 		// Overwriting the file, then rejoining, shows that a later login leaves an existing soul
 		// untouched.
@@ -119,9 +158,26 @@
 	}
 
 	@Test
+	void eachPlayerGetsTheirOwnSoulAndAnotherFirstLoginLeavesItAlone() throws Exception {
+		ServerPlayer alex = host.join("Alex", false);
+		Path alexSoul = soulOf(alex);
+		assertTrue(Files.exists(alexSoul));
+		byte[] captured = Files.readAllBytes(alexSoul);
+		// A second player's first login writes a file of its own and leaves the first one as it
+		// was, byte for byte.
+		ServerPlayer sam = host.join("Sam", false);
+		assertFalse(soulOf(sam).equals(alexSoul));
+		assertTrue(Files.exists(soulOf(sam)));
+		assertArrayEquals(captured, Files.readAllBytes(alexSoul));
+	}
+
+	@Test
 	void theTetoPackIsOfferedForClientResourcesOnly() {
 		List<AddPackFindersEvent.Found> packs = ModLoader.getPacks();
-		assertTrue(packs.stream().anyMatch(p -> p.location().equals(ResourceLocation.fromNamespaceAndPath("thebrokencontent", "low_poly_teto")) && p.type() == PackType.CLIENT_RESOURCES));
+		ResourceLocation teto = ResourceLocation.fromNamespaceAndPath("thebrokencontent", "low_poly_teto");
+		assertTrue(packs.stream().anyMatch(p -> p.location().equals(teto) && p.type() == PackType.CLIENT_RESOURCES));
+		// The pack is offered exactly once, not once per listener call.
+		assertEquals(1L, packs.stream().filter(p -> p.location().equals(teto)).count());
 		// The mod adds no server data pack at all, only the client one.
 		assertFalse(packs.stream().anyMatch(p -> p.type() == PackType.SERVER_DATA));
 	}
@@ -132,12 +188,27 @@
 		assertEquals(List.of(ThebrokencontentModItems.LILLY_PODIUM.get(), ThebrokencontentModItems.CARROT_SKEWER.get(), ThebrokencontentModItems.ULTRA_CARROT_SKEWER.get(),
 				ThebrokencontentModItems.GARRY_PODIUM.get(), ThebrokencontentModItems.SOUL_BOTTLE.get(), ThebrokencontentModItems.CUSTOM_PODIUM.get()),
 				items(ThebrokencontentModTabs.THE_BROKEN_CONTENT_BOSSES.get()));
-		// This exact count changes whenever a cosmetic item is added or removed.
-		assertEquals(29, items(ThebrokencontentModTabs.THE_BROKEN_CONTENT_COSMETICS.get()).size());
-		assertTrue(items(BuiltInRegistries.CREATIVE_MODE_TAB.get(CreativeModeTabs.SPAWN_EGGS.location())).contains(ThebrokencontentModItems.DEV_SPAWN_EGG.get()));
+		// This exact count changes whenever a cosmetic item is added or removed. Each cosmetic is
+		// listed once and comes from this mod.
+		List<Item> cosmetics = items(ThebrokencontentModTabs.THE_BROKEN_CONTENT_COSMETICS.get());
+		assertEquals(29, cosmetics.size());
+		assertEquals(cosmetics.size(), new HashSet<>(cosmetics).size());
+		assertTrue(cosmetics.stream().allMatch(item -> BuiltInRegistries.ITEM.getKey(item).getNamespace().equals(ThebrokencontentMod.MODID)));
+		List<Item> spawnEggs = items(BuiltInRegistries.CREATIVE_MODE_TAB.get(CreativeModeTabs.SPAWN_EGGS.location()));
+		assertTrue(spawnEggs.contains(ThebrokencontentModItems.DEV_SPAWN_EGG.get()));
+		// The mod's egg is added to the vanilla tab only once.
+		assertEquals(1L, spawnEggs.stream().filter(item -> item == ThebrokencontentModItems.DEV_SPAWN_EGG.get()).count());
 		List<Item> combat = items(BuiltInRegistries.CREATIVE_MODE_TAB.get(CreativeModeTabs.COMBAT.location()));
-		// Blade of Redemption must sit directly after Sharp Lilly Sword in the vanilla combat tab.
+		// Blade of Redemption must sit directly after Sharp Lilly Sword in the vanilla combat tab,
+		// and the sword must be there at all: with it missing, indexOf gives -1 and the order
+		// check would pass for a blade at the very start.
+		assertTrue(combat.contains(ThebrokencontentModItems.SHARP_LILLY_SWORD.get()));
 		assertEquals(combat.indexOf(ThebrokencontentModItems.SHARP_LILLY_SWORD.get()) + 1, combat.indexOf(ThebrokencontentModItems.BLADE_OF_REDEMPTION.get()));
+	}
+
+	// The soul file is named after the player's UUID, under souls/ in the server directory.
+	private static Path soulOf(ServerPlayer player) {
+		return host.server.getServerDirectory().resolve("souls/" + player.getUUID() + ".soul");
 	}
 
 	private static List<Item> items(CreativeModeTab tab) {
